Tapping a push notification only clears it from the tray when its intent has an "actions" extra. A notification that goes through the injected router stays in the tray after the tap, even if its intent carries NOTIFICATION_ID_KEY. A notification posted under a tag cannot be cleared at all, because the landing screen always cancels with no tag. Please clear the tapped notification for both kinds, and let senders supply an optional string extra, NOTIFICATION_TAG_KEY, next to the id. Senders should be able to take both extra names from the landing activity. Intents without a tag, and intents that are neither kind, should behave as today.

The landing activity reads its launching intent on resume and branches on what it finds. The only code that removes a notification from the tray sits inside the branch for intents with an "actions" extra. It checks for NOTIFICATION_ID_KEY, builds a NotificationHelper, reads the id and calls cancel with a literal null tag. The branch guarded by notificationRouter.canHandle goes straight to the login check and then to open, and never looks at the id.

That leaves two gaps. The first is that the router kind is just as much a tapped notification as the action kind, and the header comment itself calls them "either kind of notification", yet only one of them is cleared. The second is that Android identifies a posted notification by tag and id together, so cancelling with a null tag does not match one posted under a tag. A sender who uses tags has no way to tell this screen which one to remove.

Two inputs show this. Take an intent without "actions" that the router accepts, with NOTIFICATION_ID_KEY set to 42. At present nothing is cancelled and the user is sent on with the notification still in the tray. With the change, cancel runs with a null tag and 42 before the login check. Now take an intent with "actions", id 7 and NOTIFICATION_TAG_KEY set to "statement". At present the call is cancel(null, 7), which misses a notification posted as "statement" and 7. Afterwards it is cancel("statement", 7), which matches it.

I want the cancelling in one private method that both branches call, rather than a second copy of the block in the router branch. The two kinds need exactly the same treatment, and with the tag added there would be more to keep in step. The method takes the intent and only reads extras from it, so whatever the router later takes from the activity's intent is unaffected.

The obvious alternative is a single call right after getIntent, ahead of all the branches. It is shorter, but it would also cancel for intents that are neither kind. Those are treated as ordinary launches, and nothing in the request asks for them to start touching the tray. Calling from the two notification branches keeps the new behaviour to the cases that need it, and I will say so in the header comment, whose sentence about cancelling by id would otherwise be out of date.

The tag has to be optional, and getStringExtra makes that simple: it returns null when the extra is absent. Null is precisely what the present call passes, so an action intent with id 7 and no tag still produces cancel(null, 7). I pass the tag through as it comes, without turning an empty string into null, because the sender should get the tag it asked for.

The id stays the deciding extra. Without NOTIFICATION_ID_KEY the method returns at once, so a tag on its own cancels nothing; a tag does not pick out a notification, and inventing an id for it could hit the wrong one. I also keep the 9999 default on getIntExtra. The present comment says that it is not reached because hasExtra was checked, but hasExtra only proves that the key exists. If the value under it is not an int, the default is returned. The result in that case does not change, but the comment that moves along with the code should be accurate.

Senders need to agree with this screen on the two names. PushNotificationMessagingService builds an intent aimed at this activity, so public constants on the activity are a natural place for them. The id constant has the same text as the literal used now, which means that an intent built with the plain string keeps working. Whether some sender already uses NOTIFICATION_TAG_KEY for another purpose still has to be checked, though I think it unlikely.

Order matters a little. In the action branch the cancel already comes before the action string is read, so an intent with an empty action still clears its notification, and I keep the call in that position. In the router branch I put it first as well, ahead of the logged-in check. The notification is then cleared whether the user goes straight to the target or through login, just as the action kind behaves.

Tests should pin the arguments given to cancel. For action intents: an id alone gives a null tag, an id with a tag gives both, and a tag alone gives no call. For router intents: the same id and tag cases, both logged in and logged out, plus a check that no id means no cancel. One more case should launch with an intent that is neither kind but does carry an id, and assert that nothing is cancelled, since that is the boundary most easily lost if someone later moves the call above the branches.

@@ -1,9 +1,10 @@
 /*
  * Handles a tapped notification on each resume by reading the launching intent, sending the user
- * on, and then finishing. An intent with an "actions" extra cancels its notification by id and
- * navigates to the screen for that action; an intent the injected router accepts is opened by the
- * router. When the user is logged out, either kind of notification posts a sticky CodeEvent and
- * opens login instead. Any other intent opens login only if logged out.
+ * on, and then finishing. An intent with an "actions" extra navigates to the screen for that
+ * action; an intent the injected router accepts is opened by the router. Both kinds first cancel
+ * their notification by id, and by tag if the intent carries one. When the user is logged out,
+ * either kind of notification posts a sticky CodeEvent and opens login instead. Any other intent
+ * cancels nothing and opens login only if logged out.
  */
 package com.banking.bankinglibrary.activities;
 
@@ -22,6 +23,17 @@
 import javax.inject.Inject;
 
 public class PushNotificationLandingActivity extends PushNotificationLandingActivityBase{
+
+	/**
+	 * Int extra with the id the notification was posted under. Without it nothing is cancelled.
+	 */
+	public static final String NOTIFICATION_ID_KEY = "NOTIFICATION_ID_KEY";
+
+	/**
+	 * Optional String extra with the tag the notification was posted under. Leave it out for a
+	 * notification posted without a tag.
+	 */
+	public static final String NOTIFICATION_TAG_KEY = "NOTIFICATION_TAG_KEY";
 	
 	/**
 	 * Consulted only for intents without an "actions" extra.
@@ -42,15 +54,7 @@
 		final Intent intent = getIntent();
 
 		if(intent.hasExtra("actions")) {
-			if (intent.hasExtra("NOTIFICATION_ID_KEY")) {
-
-				NotificationHelper hlpr = new NotificationHelper(this);
-				// The 9999 fallback is not reached here, because hasExtra was checked; cancel uses
-				// a null tag with this id.
-				int nId = intent.getIntExtra("NOTIFICATION_ID_KEY", 9999);
-                hlpr.notificationManager.cancel(null, nId);
-
-			}
+			dismissNotification(intent);
 			String ac = intent.getStringExtra("actions");
 			// An empty action string navigates nowhere, and the activity just finishes.
 			if (!TextUtils.isEmpty(ac)) {
@@ -68,6 +72,8 @@
 				}
 			}
 		} else if (notificationRouter.canHandle(intent)) {
+			// Done before the login check, so the notification is cleared on either path.
+			dismissNotification(intent);
 			if (SessionManager.getInstance().loggedIn) {
 
 				notificationRouter.open(PushNotificationLandingActivity.this);
@@ -89,6 +95,25 @@
 		// finish runs on every branch, including those that start no other screen.
 		finish();
 	}
+
+	/**
+	 * Takes the tapped notification out of the tray. The tag extra is optional: without it, cancel
+	 * uses a null tag, which matches a notification posted without one.
+	 *
+	 * @param intent the launching intent, which is only read here
+	 */
+	private void dismissNotification(Intent intent) {
+		if (!intent.hasExtra(NOTIFICATION_ID_KEY)) {
+			// A tag alone does not identify a notification.
+			return;
+		}
+
+		NotificationHelper hlpr = new NotificationHelper(this);
+		// The 9999 fallback is reached only if the id extra holds something other than an int.
+		int nId = intent.getIntExtra(NOTIFICATION_ID_KEY, 9999);
+		String tag = intent.getStringExtra(NOTIFICATION_TAG_KEY);
+		hlpr.notificationManager.cancel(tag, nId);
+	}
 	
 
 }
